MinutesResult calls itself an immutable value, yet it keeps hold of the very lists it is given. If whoever built it goes on adding sentences or tasks, or clears the list for the next recording, a result already handed over changes with it, along with its equality, hash and text.

A result should keep the sentences and tasks it had when it was created. Later changes to the source lists must not reach it, and trying to modify a list obtained from it should fail rather than alter it. Order, null entries, and the rejection of null lists stay as they are.

The header comment opens with "Immutable value" and ends by admitting that the given list references are stored as they are, so later changes show in the object. Those two statements contradict each other, and the second describes the real behaviour. The constructor checks both lists for null and then assigns the parameters straight to the fields, so the object and its creator share the same two lists from then on.

This matters because the header also promises equality, hashing and toString over all three parts. When a shared list changes, all three change too. A result put in a hash set and then altered through its source list can no longer be found reliably, and a screen that compares the old result with the new one may see two equal objects because both look at the same list. Results are also handed on: AuthResultCallback receives a MinutesResult in onResponse, so the code that reads one is not necessarily the code that built it.

A small example shows it. I take an empty sentence list, a null summary and an ArrayList of tasks holding only "a", and build a result. Its text is MinutesResult(sentences=[], summary=null, tasks=[a]). If I then add "b" to my ArrayList, the same result prints tasks=[a, b] under the present lines. If I clear the list instead, it prints tasks=[]. With the contents taken at construction, it prints tasks=[a] in both cases.

There is a second way in. The fields are public and hold the caller's list, so anyone who receives the result can call add on result.tasks and, where the list is an ordinary ArrayList, succeed. Copying the incoming list cures the first leak but not this one. Since the aim is a value that does not change, the stored list also has to refuse modification. In the example, result.tasks.add("b") today returns true and changes the result; afterwards it throws UnsupportedOperationException and the result still holds one task.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would be correct, but the class has a copy method that goes through the same constructor, and a typical use of copy is to replace the summary while keeping both lists. With the library wrapper I could not tell my own safe snapshot from a read-only view over somebody else's changing list, so every such call would have to duplicate all the sentences again. Wrapping without copying would be worse still, as the source could then change underneath.

So I prefer a small private list type, FixedList, that is backed by an array nobody else holds. Its factory method takes the source's toArray result, which the List contract says is a fresh array. When the source already is a FixedList, the factory returns it untouched. That is safe because the type is private to this class, its constructor is private and it has no method that writes to the array. Calling copy with a result's own lists and a new summary therefore shares both lists, as it does today.

Extending AbstractList gives most of the behaviour for free. Its add, set and remove by index throw UnsupportedOperationException unless overridden, and its equals and hashCode follow the List contract, so a FixedList holding "a" equals an ArrayList holding "a" in both directions and has the same hash. The text format is the same bracketed form. I only need get and size. An index out of range makes the array access throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, and the inherited iterators work on that basis.

I rule out List.copyOf as well. It rejects null elements, while the present constructor checks only the list itself and accepts a list that contains null. Throwing there would break input that works now. An array holds nulls without complaint, so they keep their place. The two checkNotNullParameter calls stay ahead of the snapshot, so a null list fails exactly as before.

The snapshot is shallow. The sentence objects themselves remain shared, so if a MinutesSentenceModel can be altered after the fact, that alteration still shows. Duplicating them would need knowledge of that class which this one should not have, and would also change the identity of the objects that readers receive. I state this limit in the header, so the comment does not promise more than the code delivers.

For callers the declared type stays List, and reading works as before. Code that modifies a list it got from a result now fails, which is intended. Code that casts the list to ArrayList would fail as well, and that still has to be checked across the program. I let FixedList implement RandomAccess, so algorithms that choose indexed access keep doing so, and Serializable, because an ArrayList stored here today is serializable and somebody may probably rely on it when passing the list along.

A test should build a result from mutable lists, then add to and clear them, and assert that contents, hash and text are unaffected. It should assert that add, set and remove on both lists of a result throw, that a null element survives in position, and that a result equals another built from equal ArrayLists. Finally, it should call copy with the result's own lists and a different summary, and assert that the new object holds the same list instances, which pins the sharing.

@@ -2,19 +2,25 @@
  * Immutable value holding a list of MinutesSentenceModel sentences, an optional summary string and
  * a list of task strings, with equality, hashing and toString over all three. The constructor and
  * copy reject null lists through Intrinsics.checkNotNullParameter, which throws, while summary may
- * be null. The given list references are stored as they are, so later changes to those lists show
- * in this object.
+ * be null. The contents of the given lists are taken over at construction, so later changes to
+ * those lists do not show in this object, and the lists it hands out refuse modification. Only the
+ * lists are fixed: the sentence objects in them are shared with the caller, not duplicated.
  */
 package unnamed;
 
 import com.obtaren.qwnote.paas.detail.rpc.model.MinutesSentenceModel;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MinutesResult {
 
+    // Always a FixedList, like tasks below: equality and hashing rest on both lists, so neither may
+    // change once the object is built.
     @NotNull
     public final List<MinutesSentenceModel> sentences;
 
@@ -27,9 +33,11 @@
     public MinutesResult(@NotNull List<MinutesSentenceModel> sentences, @Nullable String summary, @NotNull List<String> tasks) {
         Intrinsics.checkNotNullParameter(sentences, "sentences");
         Intrinsics.checkNotNullParameter(tasks, "tasks");
-        this.sentences = sentences;
+        // The caller may go on filling or clearing its own lists, so keep their present contents and
+        // not the lists themselves.
+        this.sentences = FixedList.of(sentences);
         this.summary = summary;
-        this.tasks = tasks;
+        this.tasks = FixedList.of(tasks);
     }
 
     // Bits of mask pick the current value instead of the given argument.
@@ -58,6 +66,8 @@
     public final MinutesResult copy(@NotNull List<MinutesSentenceModel> sentences, @Nullable String summary, @NotNull List<String> tasks) {
         Intrinsics.checkNotNullParameter(sentences, "sentences");
         Intrinsics.checkNotNullParameter(tasks, "tasks");
+        // Lists that come from an existing result are fixed already, so the constructor shares them
+        // with the new object and does not copy their contents again.
         return new MinutesResult(sentences, summary, tasks);
     }
 
@@ -106,4 +116,39 @@
     public String toString() {
         return "MinutesResult(sentences=" + this.sentences + ", summary=" + this.summary + ", tasks=" + this.tasks + ')';
     }
+
+    // List whose contents are set once, when it is created. AbstractList throws
+    // UnsupportedOperationException from add, set and remove, and none of them is overridden here.
+    private static final class FixedList<E> extends AbstractList<E> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] elements;
+
+        private FixedList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // Returns a list with the present contents of source, in the same order and including null
+        // elements. A source that is a FixedList can never change and is returned as it is.
+        static <E> List<E> of(List<E> source) {
+            if (source instanceof FixedList) {
+                return source;
+            }
+            // toArray hands over a new array that source keeps no reference to.
+            return new FixedList<>(source.toArray());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            // Safe, as of fills the array only from a List<E>.
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
